The auth-change flag check in the token store tests is leaky and narrow. It sets the shared `AuthChangeState` singleton to true and never puts it back. Every save in this class also clears it, so whatever test runs next in the same process inherits a value this class chose.

The reset on save is also only checked for BASIC, and the empty-read case only for SPO_BEARER_TOKEN and OPEN_ID. A plain type that stopped clearing the flag, or returned something other than "" when absent, would go unnoticed.

The tests should leave the singleton as they found it and cover every plain token type.

The flag test does three things. It sets `AuthChangeState.instance.changed` to true, saves a BASIC token, and asserts that the flag reads false. Its own comment says the instance is a shared singleton, and that is exactly the problem: the test writes to global state and never restores it. `eachPlainTokenTypeIsKeptUnderItsOwnFixedKey` calls `saveToken` six times, so it also changes the flag as a side effect. Whatever value the flag held when the class started, it ends the class as false. If a save ever failed to clear it, the class would instead leave it true. Either way the next test class in the same run sees a value it did not set, and its outcome can depend on execution order.

The fix for the leak belongs to the whole class, not to one test. Any test that saves touches the flag. I will read the flag's value in a `@Before` method into a field, and write it back in an `@After` method. JUnit builds a fresh test object per method, as the existing comment on `stored` notes, so the field holds exactly the value from just before that method ran.

I prefer this to wrapping only the flag test in try/finally. That would leave the first test's six saves still changing the singleton, and every future test that saves would need the same wrapper. I also reject resetting to a hard-coded false in `@After`. That would replace one assumed value with another, rather than undo what the test did.

The flag is read with `getValue()` and written with `setValue(...)`, and the test already passes the result of `getValue()` straight to `assertFalse`. So it is probably a LiveData-style holder of `Boolean`. I keep the remembered value as `Boolean` rather than `boolean`. If the holder has never been set, `getValue()` probably returns null, and restoring null is then correct rather than an unboxing failure. This still has to hold for whatever `changed` actually is. The file already calls both methods on it, so no new API is involved.

The second half is coverage. The reset is asserted only after a BASIC save. `saveToken` probably branches on the type to pick a key, and the flag reset could sit on a path that only some types reach. Asserting for one type says nothing about the other five plain types. The flag test should set the flag to true before each save and assert false afterwards, for every plain type. The assertion message should name the type, so a failure shows which one broke.

Likewise, the missing-token test checks only SPO_BEARER_TOKEN and OPEN_ID for the empty string. The class comment promises that absent tokens read as "" in general. The test should therefore loop over all plain types against an empty store, name the type in each assertion, and keep the two OPEN_ID checks as they are.

Both loops need the same set of plain types that the key-mapping test already builds inline. Copying that six-entry map into two more tests would invite drift. I will move it into a private static helper that returns a fresh `HashMap` of plain types to their fixed keys. The key test then takes its map from the helper, and its checks stay exactly as they are: per-key value, round-trip through `getToken`, and the size comparison. The flag and missing tests iterate the helper's key set.

OPEN_ID stays out of the helper, as it is out of the key test today. It goes through a JSON path, shown by the "AuthState" entry and the `JSONException` test, so a plain string like "t" would throw. It is not a plain type in that sense. The helper's comment says so.

Here is an example of the leak. Suppose the flag held null, or true, before this class ran. Today, after `savingResetsTheAuthChangeFlag`, it reads false, and it stays false for the next class. With the change, the `@After` hook writes the remembered null or true back. The next class sees what it would have seen had this class never run.

Here is an example of the coverage gap. Suppose saving a ZTM_BEARER_TOKEN wrote its value but skipped the flag reset. Today nothing fails, because only BASIC is saved in the flag test. With the loop, the ZTM iteration sets true, saves "t", and reads true. It then fails with a message naming ZTM_BEARER_TOKEN. Similarly, if `getToken(TokenType.BASIC)` returned null instead of "" for a missing entry, today no test notices. With the loop, the BASIC assertion fails and names the type.

Edge cases: the loops iterate a `HashMap` key set, so the order is unspecified. Each flag iteration sets true itself and each missing-token assertion is independent, so order does not matter. The OPEN_ID not-JSON test is untouched, and I add nothing about whether a failed OPEN_ID save touches the flag, since the file says nothing about that. No check is dropped or loosened: the key test keeps all three assertions, and the missing test keeps both OPEN_ID assertions. The flag test's comment is rewritten to describe the per-type loop and the restore. The only imports needed are `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test`.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +48,27 @@
      * application supplies the context.
      */
     private final AuthTokenStore store = new AuthTokenStore(RuntimeEnvironment.getApplication(), storage);
+    /**
+     * Value of the shared auth-change flag before the test ran. Every save changes the flag, so it
+     * is put back afterwards to keep this class from leaking its own value into later tests.
+     */
+    private Boolean flagBeforeTest;
 
-    @Test
-    public void eachPlainTokenTypeIsKeptUnderItsOwnFixedKey() {
+    @Before
+    public void rememberAuthChangeFlag() {
+        flagBeforeTest = AuthChangeState.instance.changed.getValue();
+    }
+
+    @After
+    public void restoreAuthChangeFlag() {
+        AuthChangeState.instance.changed.setValue(flagBeforeTest);
+    }
+
+    /**
+     * The plain token types and the fixed key each is kept under. OPEN_ID is left out because its
+     * value has to be JSON and it takes a separate path.
+     */
+    private static Map<TokenType, String> plainTokenKeys() {
         Map<TokenType, String> keys = new HashMap<>();
         keys.put(TokenType.BASIC, "KEY_BASIC_ACCESS_TOKEN");
         keys.put(TokenType.OPEN_ID_CERT, "KEY_OPEN_ID_CERT_ACCESS_TOKEN");
@@ -56,6 +76,12 @@
         keys.put(TokenType.API_ACCESS_TOKEN, "API_ACCESS_TOKEN");
         keys.put(TokenType.ZTM_BEARER_TOKEN, "ZTM_ACCESS_TOKEN");
         keys.put(TokenType.SPO_BEARER_TOKEN, "KEY_SPO_BEARER_TOKEN");
+        return keys;
+    }
+
+    @Test
+    public void eachPlainTokenTypeIsKeptUnderItsOwnFixedKey() {
+        Map<TokenType, String> keys = plainTokenKeys();
 
         // All six types are saved before any is checked, so a type written under another type's
         // key shows up as a mismatch.
@@ -75,16 +101,22 @@
 
     @Test
     public void savingResetsTheAuthChangeFlag() {
-        // AuthChangeState.instance is a shared singleton, so setting it to true first shows that
-        // saveToken itself clears it.
-        AuthChangeState.instance.changed.setValue(true);
-        store.saveToken("t", TokenType.BASIC);
-        assertFalse(AuthChangeState.instance.changed.getValue());
+        // AuthChangeState.instance is a shared singleton, so it is set to true before every save
+        // to show that saveToken itself clears it for each plain token type; the @After method
+        // puts back whatever value the flag held before the test.
+        for (TokenType type : plainTokenKeys().keySet()) {
+            AuthChangeState.instance.changed.setValue(true);
+            store.saveToken("t", type);
+            assertFalse("flag still set after saving " + type.name(),
+                    AuthChangeState.instance.changed.getValue());
+        }
     }
 
     @Test
     public void missingOrUnreadableTokensComeBackEmpty() {
-        assertEquals("", store.getToken(TokenType.SPO_BEARER_TOKEN));
+        for (TokenType type : plainTokenKeys().keySet()) {
+            assertEquals(type.name(), "", store.getToken(type));
+        }
         assertEquals("", store.getToken(TokenType.OPEN_ID));
         // An unparsable "AuthState" entry still gives an empty OPEN_ID token on reading, unlike
         // the save path in the next test, which throws.
